The title and the description on the document confirmation screen follow the same pattern: a lead-in text, a highlighted word or number, and a closing text. Today each one is put together by its own long run of string and styling steps, so a fix to spacing or highlighting has to be made twice and can easily miss one of them. Rewrite this part so that both texts are composed by the same rules, with only their wording and highlight style differing. What the user sees must stay exactly the same: text, spaces, colors and bold.

The branch for kind 0 composes two texts. The title goes into selectedDocumentTypeSteps and the description goes into confirmationDescription. Each has three parts: a string resource for the beginning, a highlighted value in the middle, and a string resource for the end. The title highlights the number of steps, and the description highlights the name of the document type. Apart from that, the two texts have the same structure.

The present code does not express that shared structure. It creates stringBuilder for the title and descriptionStringBuilder for the description, then takes both through the same sequence: append the first part, append a space, wrap the value in a SpannableString, set a span from 0 to its length, append it, append another space and append the last part. The description additionally sets a bold StyleSpan over the same range. The cause of the awkwardness is simply that this sequence is written out twice, with different variable names.

That matters because the rules hidden in the sequence are easy to break. The spaces must stay outside the highlighted range, the span must cover the whole value, and the flag must be SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining that flag stands only beside the title, so someone working on the description has no hint of why it is there. A correction to one text would also leave the other unchanged without any warning from the compiler.

I therefore want one private function that owns the composition, which I call buildHighlightedSentence. It takes the leading text, the highlighted text, the trailing text and the spans for the middle part. It returns a SpannableStringBuilder, which is the type both setText calls receive today, so the views are given the same kind of object as before. The comment about the flag moves into this function, where it applies to both texts.

The one real difference between the texts is the set of spans. A boolean parameter for bold would cover today's two cases, but it would put a detail of the description into the shared function, and the next style would need another parameter. A vararg of CharacterStyle fits better. The title passes its color span, and the description passes its color span and StyleSpan(Typeface.BOLD). Both ForegroundColorSpan and StyleSpan extend CharacterStyle, so the type admits them and rejects unrelated objects, which the plain Object parameter of setSpan does not do. It needs one new import.

I also consider moving each text into a function of its own. That would shorten the branch, but the duplicated sequence would only move to two other places. Another possibility is a single string resource with a placeholder for the middle value, which is kinder to translators. However, it would mean changing the resources in every language and then finding the position of the inserted value in order to style it. That is a different and larger piece of work, and the present request does not need it.

The function receives finished strings, not the fragment and resource ids. The lookups through self.resources stay in the branch, so each call shows which text goes where, and the function depends on nothing but its arguments. I keep getString for the two outer parts, because getText could carry styling from a resource into the result and so change what is displayed.

A title example shows that the result is preserved. Suppose the first resource resolves to "Follow", the third resolves to "steps", and there are three steps. The present code sets the color span over 0 to 1 of the SpannableString "3" and appends it after "Follow ". The result is "Follow 3 steps", with the color on positions 7 to 8. In the new code the function receives "Follow", "3" and "steps", sets the same span over 0 to 1, and appends the parts in the same order. The text and the range are identical.

For the description, suppose the outer parts are "Photograph your" and "now", and the document type resolves to "Passport". The present code sets a color span and a bold span, both over 0 to 8, and produces "Photograph your Passport now" with both spans on positions 16 to 24. In the new code the loop sets the color span first and the bold span second, over the same 0 to 8, and then appends. The order of the spans is kept as well, because the arguments are passed in that order.

I keep the intermediate SpannableString instead of setting the spans directly on the builder by computed offsets. Setting them on the builder would avoid one small object, but it would need start and end positions that depend on the length of the leading text. With the separate object the range is always 0 to length. It also treats an empty document type just as the present code does: zero-length spans go onto an empty SpannableString, and the two spaces still surround nothing.

There is one constraint on the spans. Setting the same span object twice on one text only moves it, so the spans passed in one call have to be different instances. Both calls satisfy this, because the description passes two separate objects. I state the constraint in the function's comment, since a vararg would otherwise accept the same object twice without complaint.

The condition on stateFlag is not affected. The title is still composed only inside the check that the flag is not set, and the description is still composed outside that check. The leading strings are now looked up a little later, when the function is called, after the highlight colors have been resolved. These are plain resource reads on the same fragment within one invocation, so the displayed result does not depend on that order.

Nothing changes for callers either. ConfirmationViewFragment passes the observer to documentDataUi with kind 0, and the processing lambda invokes it directly with kind 2. The constructor and invoke keep their signatures, and the new function is private, so both uses compile and behave as they do now.

A test should pin down the composed texts, not the private function. With an update of three steps and a clear flag, it should check the full title string, that exactly one ForegroundColorSpan covers only the "3", and that no StyleSpan is present. For the description it should check that a color span and a bold span cover exactly the document type, with one unstyled space on each side. A further case with the flag set should confirm that the title keeps its earlier text while the description is still updated. These checks need real Android text classes, so they probably belong in an instrumented test or a Robolectric one.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
@@ -44,16 +45,10 @@
            // below is rebuilt.
            if(!self.gallazaMainViewModel.stateFlag.isSet()) {
                //Update title view
-               val stringBuilder = SpannableStringBuilder()
                //Get title_part_1 String Resource
                val titlePart1ResourceId = R.string.gallaza_confirmation_view_document_steps_title_part_1_v2
                //Get title_part_3 String Resource
                val titlePart3ResourceId = R.string.gallaza_confirmation_view_document_steps_title_part_3_v2
-
-               //Add title_part_1
-               stringBuilder.append(self.resources.getString(titlePart1ResourceId))
-               //Add space
-               stringBuilder.append(" ")
 
                //Highlighted text color
                val titleHightlightedTextColor = ContextCompat.getColor(
@@ -66,33 +61,15 @@
                val documentStepsCountString = documentStepsCount.toString()
                // Only the count is colored. For example, three steps gives "<part 1> 3 <part 3>"
                // with just "3" highlighted.
-               val documentStepsCountStringSpannable = SpannableString(documentStepsCountString)
-               // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading onto the space and text
-               // appended after it.
-               documentStepsCountStringSpannable.setSpan(
-                       titleHightlightedTextColorSpan,
-                       0,
-                       documentStepsCountStringSpannable.length,
-                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-               )
-               //Append document steps count spannable string to current spannable string;
-               stringBuilder.append(documentStepsCountStringSpannable)
-               //Add space
-               stringBuilder.append(" ")
-               //Add title part 3 String
-               stringBuilder.append(self.resources.getString(titlePart3ResourceId))
-               //Set output for confirmationStepTitle
-
-               self.selectedDocumentTypeSteps.setText(stringBuilder)
+               self.selectedDocumentTypeSteps.setText(buildHighlightedSentence(
+                       self.resources.getString(titlePart1ResourceId),
+                       documentStepsCountString,
+                       self.resources.getString(titlePart3ResourceId),
+                       titleHightlightedTextColorSpan
+               ))
            }
 
            //Update description view
-           val descriptionStringBuilder = SpannableStringBuilder()
-           //Add description part 1 String Resource
-           descriptionStringBuilder.append(self.resources.getString(
-                   R.string.gallaza_confirmation_view_information_description_part_1_v2))
-           //Add space
-           descriptionStringBuilder.append(" ")
            //Highlight color
            val descriptionHightlightedTextColor = ContextCompat.getColor(
                    self.requireActivity(),
@@ -105,32 +82,16 @@
 
            //Create document type string
            val documentTypeString = self.resources.getString(kycFlowDocumentTypeStringResourceId);
-           //Create document type spannable string instance
-           val documentTypeStringSpannable = SpannableString(documentTypeString)
-           //Apply highlighted color span
-           documentTypeStringSpannable.setSpan(
+           //Update description text, only the document type is colored and bold
+           self.confirmationDescription.setText(buildHighlightedSentence(
+                   self.resources.getString(
+                           R.string.gallaza_confirmation_view_information_description_part_1_v2),
+                   documentTypeString,
+                   self.resources.getString(
+                           R.string.gallaza_confirmation_view_information_description_part_3_v2),
                    descriptionHightlightedTextColorSpan,
-                   0,
-                   documentTypeStringSpannable.length,
-                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-           )
-           //Apply bold-text style
-           documentTypeStringSpannable.setSpan(
-                   StyleSpan(Typeface.BOLD),
-                   0,
-                   documentTypeStringSpannable.length,
-                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-           )
-           //Append document type spannable string to spannable string builder
-           descriptionStringBuilder.append(documentTypeStringSpannable)
-           //Add whitespace
-           descriptionStringBuilder.append(" ")
-           //Add description part 3
-           descriptionStringBuilder.append(self.resources.getString(
-                   R.string.gallaza_confirmation_view_information_description_part_3_v2))
-
-           //Update description text
-           self.confirmationDescription.setText(descriptionStringBuilder)
+                   StyleSpan(Typeface.BOLD)
+           ))
 
            //Update step adapter data
            val stepListRes = it.stepListRes
@@ -182,4 +143,42 @@
    }
  }
 	}
+
+	/**
+	 * Builds "<leading> <highlighted> <trailing>" with one space between the parts. Every span in
+	 * highlightSpans covers the whole highlighted part and nothing around it. For example, a color
+	 * span alone gives a colored part, and a color span with a bold StyleSpan gives a part that is
+	 * both colored and bold.
+	 *
+	 * The spans of one call must be different instances, because setting the same span object again
+	 * on a text only moves it.
+	 */
+	private fun buildHighlightedSentence(
+			leadingText: String,
+			highlightedText: String,
+			trailingText: String,
+			vararg highlightSpans: CharacterStyle
+	): SpannableStringBuilder {
+		//Style the highlighted part on its own, so its range is always the whole string
+		val highlightedSpannable = SpannableString(highlightedText)
+		for(highlightSpan in highlightSpans) {
+			// SPAN_EXCLUSIVE_EXCLUSIVE stops the style from spreading onto the space and text
+			// appended after it.
+			highlightedSpannable.setSpan(
+					highlightSpan,
+					0,
+					highlightedSpannable.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+
+		//Join the three parts, the spaces stay outside of the highlighted range
+		val sentenceBuilder = SpannableStringBuilder()
+		sentenceBuilder.append(leadingText)
+		sentenceBuilder.append(" ")
+		sentenceBuilder.append(highlightedSpannable)
+		sentenceBuilder.append(" ")
+		sentenceBuilder.append(trailingText)
+		return sentenceBuilder
+	}
 }
